When a line has no explicit fill color, the area under it is always drawn in the line color at a fixed, roughly quarter-opaque alpha. Callers who want a lighter or stronger tint of the line color should be able to choose that opacity themselves.

Today getFillColor returns mFillColor when one was set. Otherwise it keeps the RGB of mColor and forces the alpha to 0x40, so the default blue 0xff2976f4 becomes 0x402976f4. That fixed alpha is the only thing a caller cannot reach. setFillColor takes a full ARGB value, but then the fill no longer follows the line color. That matters if setColor is called later, or if the line color comes from a theme resource, as it does where the market chart is set up.

I want a setter for the alpha of the derived fill only. A stored mFillAlpha that defaults to 0x40 keeps every existing chart unchanged. getFillColor then shifts it into the top byte instead of using the literal 0x40000000. The setter clamps its argument to 0..255. Without the clamp, a value like 300 would lose its top bit off the end of the int when shifted, leaving an alpha of 0x2c. The other option the code suggests is asking callers to build the color themselves and pass it to setFillColor. That freezes the line color at that moment, which is exactly what the derived fill exists to avoid.

The new alpha has no effect when mFillColor is non-null, because an explicit color keeps its own alpha. It also has no effect while a fill drawable is set, since the drawable wins over getFillColor. Neither setFillColor nor setFillDrawable is touched. The comment on getFillColor says the alpha is 0x40, so it needs to say that 0x40 is only the default and the value is configurable. For 255, the shift gives a negative int, which is still a valid opaque ARGB color in Java.

Examples: with the default line color and no call to the new setter, the result stays 0x402976f4. After setFillAlpha(0x80) it is 0x802976f4. After setFillAlpha(300) the alpha clamps to 0xff and the result is 0xff2976f4. After setFillAlpha(-5) it is 0x002976f4. A test should pin down the default output, one custom alpha, the clamping at both ends, and that an explicit setFillColor still ignores the alpha.

@@ -35,6 +35,10 @@
      * Boxed so that null means no fill color was set and getFillColor derives one.
      */
     private Integer mFillColor;
+    /**
+     * Alpha (0-255) of the fill derived from the line color when mFillColor is null.
+     */
+    private int mFillAlpha = 0x40;
     private float mCircleRadius = 4f;
     private float mCircleHoleRadius = 2f;
     /**
@@ -91,6 +95,14 @@
         mFillDrawable = null;
     }
 
+    /**
+     * Sets the alpha of the fill derived from the line color; ignored once setFillColor is used.
+     * Values outside 0-255 are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void setLineWidth(float width) {
         mLineWidth = width;
     }
@@ -185,9 +197,9 @@
     /** 未设填充色时用线色的淡色 */
     @Override
     public int getFillColor() {
-        // Keeps the line's RGB and sets alpha to 0x40 (about a quarter opaque), e.g. 0xff2976f4
-        // becomes 0x402976f4.
-        return mFillColor != null ? mFillColor : (mColor & 0x00ffffff) | 0x40000000;
+        // Keeps the line's RGB and sets alpha to mFillAlpha (0x40, about a quarter opaque, by
+        // default), e.g. 0xff2976f4 becomes 0x402976f4.
+        return mFillColor != null ? mFillColor : (mColor & 0x00ffffff) | (mFillAlpha << 24);
     }
 
     @Override
